MaxValue checks compare every number as a double, so they give wrong answers for large or exact-precision values. A long just above 2^53 is rounded before the comparison and can pass a bound it actually exceeds. A BigDecimal a tiny fraction above the bound is rounded down to the bound and passes too. Integral inputs (byte, short, int, long, their atomic forms and BigInteger) and BigDecimal inputs should be compared exactly against the bound as written. Float and double inputs, NaN handling, and NaN or infinite bounds should behave exactly as they do today.

MaxValueConstraint keeps two things from the trait: the text as written, strMaxValue, which it uses in the message, and the parsed double, maxValue. In satisfiedBy, a null input passes and a non-Number throws IllegalArgumentException. Every other input goes through ((Number) input).doubleValue() <= this.maxValue. The comment inside the throw branch already admits the weakness: the comparison is done in double, so longs above 2^53 are rounded before comparing. The same rounding affects BigInteger and BigDecimal, whose doubleValue can drop any number of digits. That comment also sits in the wrong place. It describes the return statement, not the exception.

A concrete case shows the problem. With a bound of "9007199254740992", a Long input of 9007199254740993 has doubleValue 9007199254740992.0. That value lies exactly halfway between two doubles and rounds to the even one, so the check returns true for a value that is over the bound. With a bound of "1", new BigDecimal("1.00000000000000000001") also becomes 1.0 as a double and passes. After the change the first input is compared as 9007199254740993 against 9007199254740992 and fails. The second compares above 1 and fails. A Long of 5 against "10" still passes, because 5 is below 10.

The fix is to hold a second, exact form of the bound as a BigDecimal and use it for inputs whose value can be represented exactly. I build it once in the constructor, next to the existing parse, so a malformed trait still fails at construction and never during validation. I parse the trimmed text rather than converting the double, so a bound of "0.1" is exactly one tenth and not the binary value nearest to it. Double.parseDouble accepts some forms that the BigDecimal constructor rejects, such as hexadecimal floats or a trailing type suffix. For those I fall back to new BigDecimal(maxValue), the exact value of the double that is already in use. The constructor therefore never throws where it did not throw before.

NaN and infinite bounds have no BigDecimal form. In those cases the exact bound is null and every input takes the existing double path. That keeps the documented rule that nothing satisfies a NaN bound, and an infinite bound keeps behaving as it does now.

Another approach is to convert every input to BigDecimal, including floats and doubles through new BigDecimal(double). I am not doing that because it would change results people already get. Double 0.1 is slightly above one tenth, so against a bound of "0.1" an exact comparison would reject it, while today's double comparison accepts it. Float and Double inputs, along with any Number type I don't recognise, therefore stay on the double comparison. NaN inputs also stay there and keep failing, and infinite inputs compare the same way they do now. The exact path covers only inputs whose value can be stated exactly: BigDecimal as is, BigInteger through new BigDecimal(BigInteger), and Byte, Short, Integer, Long, AtomicInteger and AtomicLong through BigDecimal.valueOf(longValue()). A small static helper returns null for anything else, and null means fall back to double.

BigDecimal.compareTo ignores scale, so 10 and 10.00 compare equal. That matches the "less than or equal" meaning of the message. The message still uses strMaxValue unchanged, and the null input and non-Number input branches stay as they are. The public shape also stays the same: newConstraint still takes a MaxValue and returns the same constraint class, and Default.get() still returns the singleton. The default validator factory and the nested constraint factory get constraints this way, so they need no change.

The mismatch between the bound forms needs some thought. For integral inputs, the exact bound parsed from text is the right reference even when the double bound was rounded. A bound of "9007199254740993" is stored as the double 9007199254740992.0, but a Long equal to 9007199254740993 should pass, and with the exact bound it does. For double inputs nothing moves, because they still compare against maxValue.

The stale comment in the throw branch has to be rewritten, since longs will no longer be rounded. I put the explanation next to the comparisons it describes: exact comparison for integral and BigDecimal inputs, double comparison with the NaN note for everything else. The throw branch keeps only its own comment about usage errors.

Tests should pin these cases: the Long just above 2^53 against that bound fails; the Long equal to 9007199254740993 against the bound "9007199254740993" passes; the BigDecimal just above "1" fails and new BigDecimal("1.00") passes; a BigInteger far above Long.MAX_VALUE against a large bound compares correctly. Double 0.1 against "0.1" should still pass, and NaN input and a "NaN" bound should still fail. A hexadecimal bound should still construct and work for a Long input.

@@ -1,6 +1,11 @@
 package com.amazon.coral.validate;
 
 import com.amazon.coral.annotation.MaxValue;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Factory object to create constraints for {@code com.amazon.coral.annotation.MaxValue} constraint traits.
@@ -44,12 +49,30 @@
          */
         private final String strMaxValue;
         private final double maxValue;
+        /**
+         * The exact bound used for integral and BigDecimal inputs, or null when the bound is NaN or infinite.
+         */
+        private final BigDecimal exactMaxValue;
 
         private MaxValueConstraint(MaxValue constraint) {
             this.strMaxValue = constraint.value();
             // Parsed once here, so a malformed trait value fails with NumberFormatException when
             // the constraint is built, not while validating.
             this.maxValue = Double.parseDouble(this.strMaxValue);
+            this.exactMaxValue = toExactBound(this.strMaxValue, this.maxValue);
+        }
+
+        private static BigDecimal toExactBound(String text, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Some forms (hex, a trailing type suffix) parse as double but not as BigDecimal;
+                // those fall back to the exact value of the parsed double.
+                return new BigDecimal(value);
+            }
         }
 
         @Override
@@ -62,14 +85,39 @@
             // A non-numeric input is a usage error and throws, rather than counting as a failed
             // check.
             if (!(input instanceof Number)) {
-                // The comparison below is done in double, so a NaN input never satisfies it, and
-                // longs above 2^53 are rounded before comparing.
                 throw new IllegalArgumentException();
             }
 
-            // If the number is NaN, this will properly return false. That is, no numeric value
+            // Integral and BigDecimal inputs are compared exactly, so large longs and precise
+            // decimals are not rounded before comparing.
+            if (this.exactMaxValue != null) {
+                BigDecimal exact = toExact((Number) input);
+                if (exact != null) {
+                    return exact.compareTo(this.exactMaxValue) <= 0;
+                }
+            }
+
+            // Other inputs are compared in double, so a NaN input never satisfies it. If the
+            // bound is NaN, this will properly return false. That is, no numeric value
             // satisfies a MaxValue constraint when MaxValue is NaN.
             return ((Number) input).doubleValue() <= this.maxValue;
+        }
+
+        /**
+         * Returns the exact value of integral and BigDecimal inputs, or null for types compared in double.
+         */
+        private static BigDecimal toExact(Number input) {
+            if (input instanceof BigDecimal) {
+                return (BigDecimal) input;
+            }
+            if (input instanceof BigInteger) {
+                return new BigDecimal((BigInteger) input);
+            }
+            if (input instanceof Long || input instanceof Integer || input instanceof Short
+                    || input instanceof Byte || input instanceof AtomicLong || input instanceof AtomicInteger) {
+                return BigDecimal.valueOf(input.longValue());
+            }
+            return null;
         }
 
         @Override
